A replica response can report Success while it carries an error. If a failure has been recorded and a warning is recorded afterwards, the warning call puts the status back to Success. The caller then sees Success next to an Exception element. A hard failure should stay failed whatever warnings follow, and only withdrawing the error itself should bring back Success. Callers also need a way to withdraw a failure or a warning, for example after a successful retry, and to ask whether either is present without comparing status strings. The XML layout must stay the same.

Today the object holds two kinds of problem. setException builds a _Vexception and sets responseStatus to "Failed". setOracleException builds a _VOracleException, sets isOracleException to 1 and then sets responseStatus to "Success". The status is simply whatever the last call wrote. The class header says so openly: "the later of the two calls decides the status". That is a convenience of the code, not a rule anyone would choose.

Here is the problem in one example. Suppose a replication step fails and calls setException("no datastore", ..., code), so responseStatus becomes "Failed". A later step hits a non-fatal condition and calls setOracleException(msg, msg, code). Under the current lines responseStatus ends up "Success". The serialized Replica element then carries status Success together with both an Exception and an OracleException child. Code downstream probably branches on responseStatus; Replicate does test responseStatus.equals("Success"). That code would treat the failed replica as good. In the reverse order, with a warning first and then a failure, the result is already "Failed", which is correct. So only the order decides whether the result is right.

The root cause is that responseStatus is written as a literal in three places. None of them looks at the state the object actually holds. The fix I want is to derive the status from the recorded errors. It is "Failed" while vException is set and "Success" otherwise. Warnings never change it. One private updateStatus method does exactly that. setException and setOracleException both end by calling it instead of assigning a literal. With the example above, the final status under the new lines stays "Failed". Both child elements are still present, because setOracleException still leaves vException alone.

Once failure is sticky, a caller that legitimately recovers needs a way out. The isCBTQueryRetrySuccess flag shows that retries are part of this flow. Before, a caller could in effect undo a failure by recording a warning. Now it needs an explicit clearException. That sets vException to null and recomputes the status, so it falls back to "Success" and any warning stays in place. For symmetry, clearOracleException drops vOracleException, puts isOracleException back to 0 and recomputes. A recorded failure survives it. I also add isFailed and hasWarning. These read the error objects directly, so callers can stop comparing the status string by hand.

I considered a different approach: keep the literal assignments and just add an "if not already Failed" guard inside setOracleException. That fixes the one ordering bug. But responseStatus would stay scattered state with no way back to Success, and a clear operation would need its own copy of the same decision. Deriving the status in one place keeps the three mutators consistent by construction. I also considered turning the warning into a list so that repeated warnings accumulate. That would change the XML shape the server reads, so I leave the single OracleException element as it is.

The "Success" and "Failed" texts move into two private static final constants. The constructor uses the success constant, and updateStatus uses both. XStream skips static fields when it serializes, so the attributes written for a Replica stay exactly as they are. responseStatus remains a protected String field with the same name and the same two values. Code that reads it, such as the equality check in Replicate, compiles and behaves as before in every case where no failure was recorded.

Edge cases. Suppose a caller assigns responseStatus directly to "Failed" without calling setException, and later calls setOracleException. updateStatus sees vException as null and writes "Success". That is exactly what the old code did in that case, so nothing changes there. Calling setException twice still replaces the first error object and stays "Failed". Calling setOracleException twice still replaces the earlier warning, as it does today. clearException on a fresh object is harmless: status stays "Success". The console line in setOracleException stays as it is, message text included.

Comments need attention. The class header currently promises that the later call decides the status. That becomes false, so it must describe the sticky failure, the warning that leaves the status alone, and the way back through clearException. The javadoc on setOracleException should say that it does not change the status, beyond keeping it consistent. The responseStatus field gets a short note that it follows the recorded errors. The note on setException about not logging anything stays true.

One more caller-visible consequence deserves care. A caller that relied on a warning to override an earlier failure now keeps "Failed". That is the intended fix, but each setOracleException call site should probably still be checked to confirm that none of them meant it as a recovery. The call site in Replicate appears in the success path after the target VM is set up, so it most likely runs with no failure recorded, and there the result is unchanged: "Success".

A test should pin down several things. setException followed by setOracleException leaves "Failed" with both elements non-null and isOracleException at 1. The reverse order gives the same result. clearException after both gives "Success" while hasWarning stays true. clearOracleException after a failure keeps "Failed" and resets isOracleException to 0. A fresh object reports "Success" with isFailed false. A serialization check should confirm that no STATUS_ attribute appears in the XML.

@@ -1,9 +1,10 @@
 /*
  * Replica response linking a source VM, datastore and snapshot to the target VM, resource pool and
  * snapshot, with the disk list and disk mappings as unwrapped repeated elements. The constructor
- * starts it as Success with the CBT retry flag at 0. setException turns it to Failed, while
- * setOracleException records a warning, sets isOracleException to 1 and restores Success, so the
- * later of the two calls decides the status.
+ * starts it as Success with the CBT retry flag at 0. The status follows the recorded errors:
+ * setException turns it to Failed, and it stays Failed until clearException withdraws the error,
+ * whatever other calls come in between. setOracleException only records a warning and sets
+ * isOracleException to 1; it never turns a recorded failure back into Success.
  */
 package com.mimevex.vsphere;
 
@@ -16,6 +17,9 @@
 
 @XStreamAlias("Replica")
 class _replica {
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_FAILED = "Failed";
+
 	@XStreamAsAttribute
 	protected String srcDCName;
 	@XStreamAsAttribute
@@ -26,6 +30,10 @@
 	protected String srcSnapMor;
 	@XStreamAsAttribute
 	protected String srcVMName;
+	/**
+	 * Success or Failed, kept in step with vException by the set and clear methods: Failed while an
+	 * error is recorded, Success otherwise. Warnings do not change it.
+	 */
 	@XStreamAsAttribute
 	protected String responseStatus;
 	@XStreamAsAttribute
@@ -68,7 +76,7 @@
 	protected Set<DiskMapper> mapper = null;
 
 	public _replica() {
-		responseStatus = "Success";
+		responseStatus = STATUS_SUCCESS;
 		isCBTQueryRetrySuccess = 0;
 	}
 
@@ -80,11 +88,12 @@
 		vException.message = message;
 		vException.detailedmsg = detailedmsg;
 		vException.statusCode = errorCodes.getErrorCode();
-		responseStatus = "Failed";
+		updateStatus();
 	}
 
 	/**
-	 * Leaves any existing vException in place, so both elements can appear together.
+	 * Leaves any existing vException in place, so both elements can appear together. The status is
+	 * not raised by a warning: it stays Failed if an error is recorded and Success otherwise.
 	 */
 	public void setOracleException(String message, String detailedmsg, ErrorCodes errorCodes) {
 		vOracleException = new _VOracleException();
@@ -93,6 +102,40 @@
 		vOracleException.detailedmsg = detailedmsg;
 		vOracleException.statusCode = errorCodes.getErrorCode();
 		System.out.println("New Warning Messages created :: " + errorCodes.getErrorCode() + " ERROR MSG :: " + errorCodes.getErrorMsg());
-		responseStatus = "Success";
+		updateStatus();
+	}
+
+	/**
+	 * Withdraws a recorded failure, for instance once a retried call has gone through. Any warning
+	 * stays in place, and the status falls back to Success.
+	 */
+	public void clearException() {
+		vException = null;
+		updateStatus();
+	}
+
+	/**
+	 * Drops the recorded warning and sets isOracleException back to 0. A recorded failure is kept.
+	 */
+	public void clearOracleException() {
+		vOracleException = null;
+		isOracleException = 0;
+		updateStatus();
+	}
+
+	public boolean isFailed() {
+		return vException != null;
+	}
+
+	public boolean hasWarning() {
+		return vOracleException != null;
+	}
+
+	/**
+	 * Derives responseStatus from the recorded errors: Failed while vException is set, Success
+	 * otherwise. Warnings never change the status.
+	 */
+	private void updateStatus() {
+		responseStatus = (vException == null) ? STATUS_SUCCESS : STATUS_FAILED;
 	}
 }
